Pictures are always fetched from the same base as the API, because the picture base simply copies the server base and nothing can point it anywhere else. Deployments that serve avatars and banners from a separate host have no way to say so before start-up. Screens also build picture addresses by gluing the base onto whatever path the server returns, so a path with no leading slash, or one that is already a full address, produces a broken link. The picture base should be configurable on its own, falling back to the API base when unset. There should also be one shared way to turn a returned picture path into a usable address.

At class initialization baseIp is read from the system property midazo.wrist.url, with a built-in default. Both baseUrl and picUrl are then assigned that same string. Every endpoint below is baseUrl plus a fixed path. So picUrl exists as a separate name but can never differ from the API base unless someone assigns it by hand after start-up. The header comment says outright that picUrl shares the base. There is also no helper for picture addresses. The home screen probably builds its banner address as baseUrl + mainpic, and that only works when the server's path happens to start with a slash and is not already absolute.

I want two things. First, a second system property, midazo.wrist.picUrl, read the same way and at the same moment as the existing one. When it is unset or blank, picUrl stays exactly the string in baseIp. Second, a public static method that takes the path the server returns and gives back a full picture address built on picUrl.

I considered making picUrl a rebuildable value, or adding a general setter that re-points every endpoint at run time. The header already explains that endpoints are fixed strings built once, and rebuilding all of them means restating every path a second time. That is a much bigger and riskier change than the gap calls for. The existing model is "set a property before anything touches the class", and a second property fits it with no change in lifecycle. I also leave baseIp and baseUrl untouched, including not trimming their trailing slashes. Other code probably concatenates baseUrl and baseIp directly, for example the face URL that copies baseIp, and changing their text could break those joins.

Declaration order matters here. picUrl is initialized by calling a private static method that reads baseIp. baseIp is declared above picUrl, so it is already set when that call runs. Static methods don't depend on field order, so placing the helper at the bottom of the class is safe. The configured value is trimmed and its trailing slashes are stripped, so that joining with a path gives exactly one slash. If nothing is left after stripping, for instance when the property is just "/", I fall back to baseIp rather than produce an empty base.

The new method's rules are these. Null or blank input gives null, so a caller can tell "no picture" from a real address. An input that already starts with http:// or https:// is returned as given, trimmed. Otherwise leading slashes are stripped from the path and trailing slashes from the current picUrl, and the two are joined with a single slash. I strip picUrl at call time and not only at init, because picUrl is a public mutable field and may be reassigned with a trailing slash.

Some examples. With midazo.wrist.url unset and midazo.wrist.picUrl unset, picUrl is "https://www.wristband-service.example/app" today and stays exactly that. With midazo.wrist.picUrl set to some base ending in "/files/", picUrl today would still be the API base. With the change it becomes that base ending in "/files". For the method, with picUrl at the default, the input "upload/a.jpg" gives "https://www.wristband-service.example/app/upload/a.jpg". Plain concatenation would have given ".../appupload/a.jpg". The input "/upload/a.jpg" gives the same address, and " " gives null.

Nothing else in the file has to change for this. Every endpoint still derives from baseUrl, and baseUrl is still the unmodified baseIp. The only things that must change are the two comments that describe picUrl. The header's claim that picUrl shares the base becomes false. The note on baseIp, which says the property has to be set before the class is touched, now applies to both properties, so I say that.

I won't switch any existing screen over to the new method here. Callers like the home banner keep their current concatenation and keep working exactly as they do. They can move over one by one, which is safer than changing how the banner URL is formed for a server whose path shape I have only inferred.

A test should pin down several things. With the picture property unset, picUrl equals baseIp. A configured value with trailing slashes is stored without them, and a value that is only slashes falls back to baseIp. The method returns null for null and blank input and leaves absolute http and https inputs alone. It joins relative paths with exactly one slash whether or not the path or picUrl carries extra slashes. Because properties are read at class initialization, the property cases need a fresh class loader or separate runs. The method cases can set picUrl directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses as static strings, each made by appending a fixed path to baseUrl
  * when the class is initialized. The base comes from the system property midazo.wrist.url, with a
- * built-in default, and picUrl shares it. Static fields are set once, in declaration order.
+ * built-in default. picUrl comes from midazo.wrist.picUrl and falls back to the same base when that
+ * property is unset or blank. Static fields are set once, in declaration order.
  * Assigning baseIp or baseUrl later changes no endpoint already built, and any new field that uses
  * baseUrl must be declared below it.
  */
@@ -9,12 +10,16 @@
 
 public class wristUrls {
     /**
-     * Read once, at class initialization, so the property has to be set before anything touches
-     * this class.
+     * Read once, at class initialization, so the property (and midazo.wrist.picUrl below) has to
+     * be set before anything touches this class.
      */
     public static String baseIp = System.getProperty("midazo.wrist.url", "https://www.wristband-service.example/app");
     public static String baseUrl = baseIp;
-    public static String picUrl = baseIp;
+    /**
+     * Base for pictures, read once from midazo.wrist.picUrl with trailing slashes removed. When
+     * that property is unset, blank or only slashes, this is the same string as baseIp.
+     */
+    public static String picUrl = picBase(System.getProperty("midazo.wrist.picUrl"));
 
     public static String mainButtonPic = baseUrl + "/app/banner/selectBanner";
     public static String HotRanking = baseUrl + "/mobi/cling/daytotaldata!rank.action"; //热度排行榜
@@ -72,4 +77,39 @@
 
     //上传数据(用户基本信息、运动数据、活动数据)
     public static String uploadInfo = baseUrl+"/mobi/cling/daytotaldata!add.action";
+
+    /**
+     * Full address of a picture the server names by path. A path that already starts with
+     * http:// or https:// is returned as it is (trimmed); otherwise it is joined to picUrl with
+     * exactly one slash between them. Null or blank gives null.
+     */
+    public static String picture(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return stripTrailingSlashes(picUrl) + "/" + p;
+    }
+
+    private static String picBase(String configured) {
+        if (configured == null) {
+            return baseIp;
+        }
+        String base = stripTrailingSlashes(configured.trim());
+        return base.length() == 0 ? baseIp : base;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        String result = s;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
